Each Gaara cosplay piece returns a fixed armor texture no matter which slot it is drawn in. The leggings always give layer_2 and the other three pieces always give layer_1. A piece can end up in another slot, for example after an item is moved by a command or by a mod with looser slot rules. It is then drawn with the wrong texture layer for that slot's model and looks scrambled. The set should pick its texture layer from the slot being rendered, with one choice shared by all four pieces.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has its own getArmorTexture. Each one returns a single string literal. Three of them return the gaara_layer_1 path. Leggings returns gaara_layer_2, and a comment there notes that no argument affects the result. The method receives the EquipmentSlot being rendered as its slot parameter, but none of the four implementations reads it. The texture is tied to the item class, not to where the item is drawn.

That matters because the two layers are not interchangeable. The armor renderer probably draws the legs slot with the inner body model and every other slot with the outer model, and the two texture sheets are laid out for those models. As long as each piece only ever sits in its own slot, the constant answers happen to be right. An item can still land in a slot it was not built for, through a command, a dispenser-like mechanic or another mod. When it does, the renderer asks for a texture for that slot and gets the sheet meant for a different model. The slot argument exists to answer exactly this question, so ignoring it is the gap.

I want one getArmorTexture in the abstract base class that checks whether slot is EquipmentSlot.LEGS. If it is, the method returns the layer_2 path. Otherwise it returns the layer_1 path. The four per-class overrides go away, so every piece inherits this one decision. The two paths become private static final constants on the base class, so the strings live in one place and not in four copies. I keep the existing signature of the subclasses' methods and leave off an @Override annotation, as they did, so the method stays an override of the hook Forge already calls. The stack, entity and type arguments still play no part.

One alternative is to keep the four overrides and add a slot check inside each. That repeats the same branch four times, and the Helmet, Chestplate and Boots bodies would be identical. Another is to branch on the piece's own slot, stored at construction. That just reproduces today's behaviour, because it answers for the slot the item was made for rather than the one it is drawn in. Deciding in the base class on the passed slot is the shortest form that fixes the actual mismatch.

Some examples show the difference. A Helmet rendered in the HEAD slot returns gaara_layer_1 today and still returns gaara_layer_1 afterwards, since HEAD is not LEGS. The same Helmet rendered in the LEGS slot returns gaara_layer_1 today, but will return gaara_layer_2, which matches the inner model used there. Leggings rendered in LEGS return gaara_layer_2 in both cases. Leggings forced into HEAD currently return gaara_layer_2 and will return gaara_layer_1. Chest and feet behave like the head case.

For edge cases, the check uses reference equality against the enum constant, so a null slot would fall through to layer_1 without throwing. Forge probably never passes null here anyway. The hand slots are not armor render slots and would also map to layer_1, which is harmless. No registry name, creative tab, material value or texture file name changes. The two path strings are copied exactly from the current literals, so nothing saved or served depends on a different value.

Two comments need attention. The comment inside Leggings about being the only layer_2 piece disappears with that method. The file's header comment currently says each subclass answers getArmorTexture with a constant path, which will no longer be true. I'll reword it to say the shared method picks the layer from the slot being rendered.

A test should call getArmorTexture on an instance of each of the four pieces with each of HEAD, CHEST, LEGS and FEET. It should assert that only LEGS yields the layer_2 path and every other slot yields the layer_1 path, whatever the piece. A second case should pass different stack, entity and type values and confirm the result depends only on the slot. Rendering in a running client is worth a manual look too: put the helmet into the legs slot by command and check that it draws on the inner model without UV tearing.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armor set on ArmorItem whose material is an anonymous ArmorMaterial
  * constructed in the shared constructor. Each nested subclass chooses one EquipmentSlot, adds
- * OtakuWorldModTabs.TAB_COSPLAY to new Item.Properties, sets its registry name after super
- * returns, and answers getArmorTexture with a constant path. The per-slot methods read four-entry
+ * OtakuWorldModTabs.TAB_COSPLAY to new Item.Properties and sets its registry name after super
+ * returns; the shared getArmorTexture picks the texture layer from the slot being rendered, so a
+ * piece drawn outside its own slot still gets the layer matching that slot's model. The per-slot
+ * methods read four-entry
  * tables indexed by slot.m_20749_(), and these tables match the Dio Brando set, which differs only
  * in its ingredient blocks and names.
  */
@@ -74,14 +76,24 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_LAYER_1 = "otaku_world:textures/models/armor/gaara_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "otaku_world:textures/models/armor/gaara_layer_2.png";
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The legs slot is drawn with the inner model, whose layout matches layer_2; every other
+		// slot uses the outer model and layer_1. Choosing by the slot being rendered, not by the
+		// piece, keeps the texture right when a piece is worn outside its own slot. The stack,
+		// entity and type arguments do not affect the result.
+		if (slot == EquipmentSlot.LEGS) {
+			return TEXTURE_LAYER_2;
+		}
+		return TEXTURE_LAYER_1;
+	}
+
 	public static class Helmet extends GaaraCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("gaara_cosplay_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/gaara_layer_1.png";
 		}
 	}
 
@@ -90,22 +102,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("gaara_cosplay_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/gaara_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GaaraCosplayItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("gaara_cosplay_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 texture; the helmet, chestplate and boots all
-			// share layer_1, and no argument affects the result.
-			return "otaku_world:textures/models/armor/gaara_layer_2.png";
 		}
 	}
 
@@ -114,9 +116,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("gaara_cosplay_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/gaara_layer_1.png";
-		}
 	}
 }
